The database property item always puts its "Bundle Store Mapping" hyperlink in link slot 1, replacing whatever default link would stand there. Nobody building a property section can decline it or place it elsewhere, and the class is final, so subclassing is no way out. Let whoever creates the item choose the slot that carries the mapping link, or ask for no mapping link at all so that every slot keeps its default link. Both ways of creating the item should offer this, and items created as they are today must keep the mapping link in slot 1.

The item decides which link goes where in its createImageHyperlink override. The test there is a plain index == 1: when the index is 1, the method builds the mapping link, and the comment above it says outright that every other index falls back to the superclass and that slot 1's default link is replaced. The number is a literal, so the placement is a property of the class and not of the particular item.

That is awkward because the number of links is already left to the creator. Both constructors take a linksCount, so a section can ask for one, two or three links, yet it has no say in what the second number in that picture means. A section that wants the default link in slot 1 cannot have it, and one that wants the mapping link further along cannot have that either. The class is declared final, so overriding the method for a special case is closed off. The only place left to express the choice is construction.

I consider two shapes for the option. A boolean that switches the mapping link on or off is the smallest, but it only solves half of the problem: somebody who wants both the default link of slot 1 and the mapping link would still be stuck. An int holding the slot covers both needs, because a value that matches no slot means no mapping link. It also fits the existing code closely, since the comparison stays one comparison and only its right-hand side changes from a literal to a field.

For the "no link" case I want a named value and not a bare -1 at the call site, so I add a public constant, NO_MAPPING_LINK, with the value -1. The old slot number becomes a private constant, DEFAULT_MAPPING_LINK_INDEX, equal to 1. It stays private because a caller who wants the default simply uses the shorter constructors. Both are static, which matters here: they are passed or compared around explicit this(...) calls, where instance fields may not be read.

The existing constructors keep their signatures and delegate to new ones with one more int at the end. The plugin property version still takes the name from the "attributeName" entry and the label from getLabel(), and the name and label version still passes the same prompt, the same false and the same linksCount to the superclass. The overloads cannot be confused with each other: with three arguments, the second is an int in one and a String in the other, so even a null first argument resolves cleanly.

Take an item made with the name "database", the label "Database" and a linksCount of 2. Under the present lines, a request for index 1 satisfies index == 1 and yields the mapping link, while index 0 goes to the superclass. Under the new lines the three-argument constructor stores 1 in mappingLinkIndex, so index 1 still matches and index 0 still does not. Nothing changes for that item, which is what I need for every existing way of creating one.

Now take the same name and label with a linksCount of 3 and a mapping slot of 2. Index 1 compares 1 with 2, fails, and falls through to the superclass, so the default link survives; index 2 matches and gets the mapping link. Today index 2 would go to the superclass and index 1 would be replaced whatever the creator wants. With NO_MAPPING_LINK instead, the comparison is against -1, so indexes 0, 1 and 2 all go to the superclass.

One edge is a slot that the superclass never asks for, for example 5 on an item with two links. Then no mapping link appears, just as it does not appear today on an item whose slot 1 is never requested. I do not want to throw for that or to raise linksCount silently: the count is the creator's decision, and I would be guessing at how the superclass numbers its slots. The constructor comment says that linksCount is not adjusted, which is enough for somebody to get it right.

Another point is initialisation order. The field is assigned after the superclass constructor returns, so if that constructor created the links itself, the override would see 0 in place of the chosen slot. The method needs a parent Composite and a property section, neither of which is handed to the constructor, so links are probably created later, when the section is laid out. That is still worth confirming in the superclass before relying on it.

The comments need care, because two of them state the fixed slot as fact: the class header and the one above the comparison. Both have to describe the chosen slot, with 1 as the default. A test should pin down three things: the old constructors put the mapping link at index 1 and nowhere else, a chosen slot moves it and gives index 1 back to the superclass, and NO_MAPPING_LINK leaves every index to the superclass. Running these through both constructor families would also catch a slot that is dropped on the way through the delegation.

@@ -1,7 +1,8 @@
 /*
  * A property item that picks a database from the list held by the element's project domain model.
- * It also adds a "Bundle Store Mapping" hyperlink in link slot 1. Constructors take the name and
- * label directly or from a plugin property, and pass a fixed chooser prompt to the superclass.
+ * It also adds a "Bundle Store Mapping" hyperlink, by default in link slot 1; the creator of the
+ * item can choose another slot or leave the link out. Constructors take the name and label directly
+ * or from a plugin property, and pass a fixed chooser prompt to the superclass.
  * Activating the link hands the link and section to createJobStoreMappingActivated.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -22,25 +23,66 @@
 
 public final class BundleDatabasePropertyItem extends WebMLIdRefPropertyItem {
 
+	/**
+	 * Passed as the mapping link index to leave the "Bundle Store Mapping" link out, so that every
+	 * slot keeps its default link.
+	 */
+	public static final int NO_MAPPING_LINK = -1;
+
+	// The slot used by the constructors that do not take a mapping link index.
+	private static final int DEFAULT_MAPPING_LINK_INDEX = 1;
+
+	// The slot whose default link is replaced by the mapping link, or NO_MAPPING_LINK.
+	private final int mappingLinkIndex;
+
 	
 	public BundleDatabasePropertyItem(
 		IPluginProperty unitProp,
 		int linksCount) {
+		this(unitProp, linksCount, DEFAULT_MAPPING_LINK_INDEX);
+	}
+
+	/**
+	 * Creates an item from a plugin property, with the mapping link in the given slot.
+	 * The links count is not adjusted to the slot.
+	 *
+	 * @param mappingLinkIndex the slot of the mapping link, or {@link #NO_MAPPING_LINK}
+	 */
+	public BundleDatabasePropertyItem(
+		IPluginProperty unitProp,
+		int linksCount,
+		int mappingLinkIndex) {
 		// The item name is read from the plugin property's "attributeName" entry.
 		this(
 			unitProp.get("attributeName"),
 			unitProp.getLabel(),
-			linksCount);
+			linksCount,
+			mappingLinkIndex);
 	}
 
 
 	public BundleDatabasePropertyItem(String name, String label, int linksCount) {
+		this(name, label, linksCount, DEFAULT_MAPPING_LINK_INDEX);
+	}
+
+	/**
+	 * Creates an item with the given name and label, with the mapping link in the given slot.
+	 * The links count is not adjusted to the slot.
+	 *
+	 * @param mappingLinkIndex the slot of the mapping link, or {@link #NO_MAPPING_LINK}
+	 */
+	public BundleDatabasePropertyItem(
+		String name,
+		String label,
+		int linksCount,
+		int mappingLinkIndex) {
 		super(
 			name,
 			label,
 			"Choose a database:",
 			false,
 			linksCount);
+		this.mappingLinkIndex = mappingLinkIndex;
 	}
 
 	@Override
@@ -59,9 +101,9 @@
 		Composite parent,
 		final MFPropertySection propSection,
 		int index) {
-		// Only index 1 gets the custom link; every other index falls back to the superclass, so
-		// slot 1's default link is replaced.
-		if (index == 1) {
+		// Only the chosen slot gets the custom link, which replaces its default link; every other
+		// index falls back to the superclass. NO_MAPPING_LINK matches no slot.
+		if (index == mappingLinkIndex) {
 			// The same image is passed for both image arguments.
 			final ImageHyperlink bundleStoreMappingLink =
 				createImageHyperlink(
